Third-party logins and order placement fix some business values that belong to the caller. loginOther reports sex as 1 for every user, even when the login provider supplies something else. wxPalceAnOrder sends the paid amount as the total fee too and always uses order type "1", so a discounted purchase or another kind of order cannot be expressed. Let callers supply the sex for such a login, and the total fee and order type for an order. Each is optional: calls written as they are today must keep compiling and send exactly the values they send now.

The purpose of this object is that callers hand over the business fields and a callback, while the shared request header and signing are handled for them. Two functions fall short of that. loginOther takes uid, usession, nickname and portrait, then ends its argument list with two literal 1 values, which its own comment identifies as sex and status. wxPalceAnOrder takes a single payAmount, sends it in two positions, and closes with the literal "1" as order type.

The cause is simply that these values never became parameters. The requests already have slots for them, so nothing about the protocol has to change. What is missing is a way for the caller's knowledge to reach those slots. The gap in loginOther stands out because SettingViewModel already passes a sex to loginWx, while its loginOther call has nowhere to put one. A user coming through the second route is therefore always recorded with 1, whatever the provider said.

For orders the limitation concerns meaning more than convenience. Total fee and paid amount are separate fields, and they exist separately presumably because they can differ, for example when a price is reduced at checkout. With one argument feeding both, a caller who charges 15.9 for something worth 19.9 has to misstate one of the two. Order type has the same shape: a field that can only ever hold one value carries no information.

I want these as optional parameters with defaults, and their position matters. The natural reading order would put sex after portrait, as business data before the callback. But existing calls are positional and end with the callback, so a new parameter in front of it would receive the callback object and the calls would stop compiling. Placed after the callback, the new parameters leave every such call valid, and anyone who wants them can pass them by name. That is slightly less tidy to read, so the header comment should explain why they sit there.

The defaults have to reproduce today's values exactly. For sex that is 1 and for order type it is "1", and I would rather name both next to DEFAULT_MOB_TECH_MD5 than repeat bare literals in the signatures, where a 1 and a "1" say nothing about what they stand for. For the total fee no constant makes sense: the default is payAmount itself, which Kotlin allows because payAmount is declared earlier in the same parameter list. That keeps the current rule that one amount fills both fields unless told otherwise.

Take an order with payAmount "19.9" and nothing further. Today the request carries "19.9" as total fee, "19.9" as paid amount and "1" as order type, and with the defaults it carries the same three values. Now take a caller who passes payAmount "15.9", totalFee "19.9" and orderType "2". Today that cannot be written at all, and the closest call sends "15.9" twice with "1". Afterwards the request carries "19.9", "15.9" and "2". For login, a call without sex still sends 1, and one with sex = 2 sends 2 where it would have sent 1.

I am leaving status alone in loginOther. It is also a literal 1, but unlike sex it is not something a login provider tells the app, and I have no grounds for guessing which other values would be acceptable. The two literals sit next to each other, so the care needed is in replacing the first and keeping the second. The comment names sex before status, and the AppService declaration should be checked to confirm that order and that sex is an Int there, as it probably is.

The same care applies to the two payAmount positions in the order request. The first follows the body and the second follows payChannel. Since myMark, proId, payChannel and payAmount appear in the same sequence as the function's own parameters, the earlier one is most likely the total fee and the later one the paid amount. Swapping them would go unnoticed as long as both are equal, which is exactly why it deserves a check against AppService now that they can differ.

I do not want to validate the amounts against each other. Both are strings, the format is not defined here, and deciding whether a paid amount may be lower than the total belongs to whoever prices the order. Signing is unaffected too: loginOther still signs with the default key and wxPalceAnOrder with myMark, and none of the new values enters the signature.

A test should pin both halves. One half calls each function with its present arguments and asserts that the request holds sex 1, equal amounts and order type "1". The other half passes distinct values for all the new parameters, with totalFee different from payAmount, and checks that each lands in its own field while status stays 1. Distinct amounts are essential, because equal ones would hide a swap. The comments in both functions that describe these values as fixed also have to change, since they would otherwise be false.

@@ -5,7 +5,9 @@
  * capiTimestamp and as input to capiSign, so the two always agree. In every function, the key
  * given to capiSign is also sent as the mark field: wxId, myMark, orderNumber, soleMark or the
  * default constant. sId, packageId, channelId and appType are fixed literals, and currentMethod
- * repeats the endpoint name.
+ * repeats the endpoint name. Business fields that a caller may have no value for are optional
+ * parameters whose defaults stand in for them; they come after the callback, so that a call
+ * passing its arguments by position and ending with the callback stays valid.
  */
 package com.selletra.app.net
 
@@ -29,6 +31,16 @@
      * key.
      */
     private const val DEFAULT_MOB_TECH_MD5 = "mark"
+
+    /**
+     * Sex sent by loginOther when the caller passes none.
+     */
+    private const val DEFAULT_LOGIN_SEX = 1
+
+    /**
+     * Order type sent by wxPalceAnOrder when the caller passes none.
+     */
+    private const val DEFAULT_ORDER_TYPE = "1"
 
     /**
      * Chains three MD5 steps: s1 = md5 of the timestamp as a decimal string, s2 = md5 of s1
@@ -79,16 +91,22 @@
         ).enqueue(callback)
     }
 
+    /**
+     * Registers or logs in a user who comes from a third-party login provider.
+     *
+     * @param sex the value reported by the provider, in the same coding that loginWx takes; leave
+     * it out when the provider reports none.
+     */
     fun loginOther(
         application: MyApplication,
         uid: String,
         usession: String,
         nickname: String,
         portrait: String,
-        callback: ICallback<LoginResp>
+        callback: ICallback<LoginResp>,
+        sex: Int = DEFAULT_LOGIN_SEX
     ) {
-        // Signs with the default key rather than uid; sex and status are both sent as the literal
-        // 1.
+        // Signs with the default key rather than uid; sex is sent as given and status is always 1.
         val capiTimestamp = System.currentTimeMillis()
         val capiSign = capiSign(capiTimestamp, DEFAULT_MOB_TECH_MD5)
         application.appService.loginOther(
@@ -105,7 +123,7 @@
             usession,
             nickname,
             portrait,
-            1,
+            sex,
             1,
         ).enqueue(callback)
     }
@@ -127,6 +145,14 @@
         ).enqueue(callback)
     }
 
+    /**
+     * Places an order for one product.
+     *
+     * @param payAmount the amount the user actually pays.
+     * @param totalFee the full price of the order; leave it out when it equals payAmount, and pass
+     * it when the two differ, as with a discount.
+     * @param orderType the kind of order; leave it out for an ordinary one.
+     */
     fun wxPalceAnOrder(
         application: MyApplication,
         wxId: String,
@@ -135,10 +161,12 @@
         proId: String,
         payChannel: Int,
         payAmount: String,
-        callback: ICallback<TradeResp>
+        callback: ICallback<TradeResp>,
+        totalFee: String = payAmount,
+        orderType: String = DEFAULT_ORDER_TYPE
     ) {
-        // payAmount fills both totalFee and payAmount, orderType is always "1", and myMark serves
-        // as the signing key, the mark field and the myMark field.
+        // myMark serves as the signing key, the mark field and the myMark field. totalFee and
+        // payAmount are sent as given, without checking one against the other.
         val capiTimestamp = System.currentTimeMillis()
         val capiSign = capiSign(capiTimestamp, myMark)
         application.appService.wxPalceAnOrder(
@@ -153,12 +181,12 @@
             "",
             wxId,
             body,
-            payAmount,
+            totalFee,
             myMark,
             proId,
             payChannel,
             payAmount,
-            "1"
+            orderType
         ).enqueue(callback)
     }
 
